Closing the floating video window throws away how far the clip had played. Reopening it always starts the video from the beginning, even when the user only closed the window briefly partway through. The window should remember where playback stopped for the clip it was showing and continue from there the next time it opens on that same clip. A clip that was played to the end, or nearly to the end, should start over. A different clip should never inherit another clip's position.

Right now the window inflates the video layout and reads "Song_Path" from the "video_data" preferences. It hands that path to the VideoView and calls start(). Nothing is read beyond the path, and the file's header comment says so plainly: playback begins at position zero because no saved position is read. Nothing writes a position either. The completion listener is an empty method. So whatever point the user reached is lost when the window goes away.

The natural moment to capture the position is when the window closes. At that point the VideoView is still attached and its media player is still valid, so getCurrentPosition() and getDuration() return meaningful values. StandOutWindow offers an onClose(int id, Window window) hook that runs before the window is torn down and returns whether to cancel the close. I will override it, record the position, and return whatever super.onClose returns, so closing behaves exactly as before. I prefer this over the service's onDestroy. By then the surface is probably destroyed and the player released, so the position would likely read as zero.

The saved data goes into the same "video_data" preferences the window already opens. It uses two new keys of its own, one for the path and one for the position in milliseconds. "Song_Path" is left untouched because other parts of the program probably write it. Storing the path alongside the position matters. If the user later picks a different video, "Song_Path" changes, and a bare position would make the new clip jump to a stale offset. On opening, I compare the stored path with the path about to play and only seek when they are equal and non-empty. I also keep the path that was actually handed to the VideoView in a field. This way the close handler records the clip that really played, not whatever "Song_Path" says by then.

Seeking happens right after setVideoPath and before start(). VideoView remembers a seek requested before the clip is prepared and applies it once preparation finishes, so there is no need for a prepared listener. I only seek for positions above zero, which keeps the fresh-start path identical to today's.

A clip that finished needs care. After completion, the VideoView is still in a playback state, and getCurrentPosition() reports a value at or very near the duration. Saving that value would make the next window jump to the end and complete immediately. So the completion listener, which does nothing today, clears the saved entry. The close handler also refuses to save a position within a margin of the end. I set that margin to 1000 milliseconds and treat anything inside it as finished, clearing the entry instead. The margin also covers the user letting a clip run out, then pressing play again through the controller and closing just before the end. The existing comment on the completion listener claims completion does nothing, so it must be rewritten. It will still be true that completion neither closes nor resets the window.

Other edge cases. If the window is closed before the clip is prepared, getCurrentPosition() returns 0. The handler then clears rather than saves, which is right: there was no progress to keep. getDuration() returns -1 outside a playback state. But a positive position already implies a playback state, so I let a non-positive duration fall through to saving rather than treat it as finished. Both videoview and sh_Pref are only set in createAndAttachView, so the close handler checks them before use.

I reuse the existing duration field for the length read at close time instead of adding another local. It is unused elsewhere in this file as far as these lines go. Writes go through commit(), matching the synchronous style of the rest of the file. The log line keeps its tag and logs the same path string, now read once into a field.

Here is an example with a 120000 ms clip. The user closes the window at 45000 ms. Today the next open starts at 0. With the new behavior, 45000 is stored with the path, and the next open on the same "Song_Path" seeks to 45000 and plays on. If the user closes at 119500 ms instead, the check is 119500 < 120000 - 1000 = 119000. That is false, so the entry is cleared and the next open starts at 0. If "Song_Path" has meanwhile been changed to another file, the stored path no longer matches and playback starts at 0 regardless of the saved number.

The existing test shows the window with id 7 and fetches the service. Those calls are unaffected, since show and service creation work as before and onClose still defers to the superclass. A useful test would open the window, seek, and close it through StandOutWindow. It would then check that "video_data" holds the path and position, and that reopening seeks there. Further cases would confirm that a completion callback clears the entry, and that a changed "Song_Path" starts from zero.

The header comment needs its last sentence updated. It should describe resuming from the remembered position for the same clip instead of always starting at zero.

@@ -2,7 +2,8 @@
  * Runs as a StandOut floating window that replays the "Song_Path" video from the "video_data"
  * preferences in a small frame. The framework calls createAndAttachView to fill a window's frame,
  * and getParams and getThemeStyle to size and style it. createAndAttachView reuses the activity's
- * video layout and starts playback from position zero, since no saved position is read.
+ * video layout and resumes from the position remembered when a window last closed on the same
+ * clip; a clip that was finished, or never remembered, starts from position zero.
  */
 package com.zenvoza.nkmplayer;
 
@@ -23,6 +24,13 @@
 public class WidgetsWindow extends StandOutWindow{
 	
 	public static final int DATA_CHANGED_TEXT=0;
+
+	private static final String KEY_RESUME_PATH = "Window_Resume_Path";
+	private static final String KEY_RESUME_POSITION = "Window_Resume_Position";
+	// Positions this close to the end count as finished, so the next window starts over.
+	private static final int RESUME_END_MARGIN_MS = 1000;
+
+	String playingPath = "";
 	
 	MediaController controller;
 
@@ -60,15 +68,22 @@
 		videoview.setMinimumWidth(150);
 		videoview.setMinimumHeight(150);
 		videoview.setMediaController(controller);
-		Log.v("sh_Pref.getString", sh_Pref.getString("Song_Path", ""));
-		videoview.setVideoPath(sh_Pref.getString("Song_Path", ""));
+		playingPath = sh_Pref.getString("Song_Path", "");
+		Log.v("sh_Pref.getString", playingPath);
+		videoview.setVideoPath(playingPath);
+		int resumePosition = getResumePosition(playingPath);
+		if (resumePosition > 0) {
+			// VideoView keeps the seek and applies it once the clip is prepared.
+			videoview.seekTo(resumePosition);
+		}
 		videoview.start();
 		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
-			// Completion does nothing here, so the window is neither closed nor reset when the
-			// clip ends.
+			// Completion only forgets the remembered position, so the window is neither closed
+			// nor reset when the clip ends, but the next window starts the clip over.
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				clearResumePosition();
 				
 			}
 		});
@@ -89,6 +104,37 @@
 		return 	android.R.style.Theme_Light;
 	}
 
+	@Override
+	public boolean onClose(int id, Window window) {
+		if (videoview != null && sh_Pref != null) {
+			int position = videoview.getCurrentPosition();
+			duration = videoview.getDuration();
+			if (position > 0 && (duration <= 0 || position < duration - RESUME_END_MARGIN_MS)) {
+				sh_Pref.edit()
+						.putString(KEY_RESUME_PATH, playingPath)
+						.putInt(KEY_RESUME_POSITION, position)
+						.commit();
+			} else {
+				clearResumePosition();
+			}
+		}
+		return super.onClose(id, window);
+	}
+
+	private int getResumePosition(String path) {
+		if (path.length() == 0 || !path.equals(sh_Pref.getString(KEY_RESUME_PATH, ""))) {
+			return 0;
+		}
+		return sh_Pref.getInt(KEY_RESUME_POSITION, 0);
+	}
+
+	private void clearResumePosition() {
+		sh_Pref.edit()
+				.remove(KEY_RESUME_PATH)
+				.remove(KEY_RESUME_POSITION)
+				.commit();
+	}
+
 	
 
 	}
